When a humidity or dehumidity setpoint change goes wrong, nothing leaves a trace. A change is dropped silently if the setpoint properties aren't loaded. The values actually sent, including a resent 255 for a disabled picker, are never recorded. Nothing shows when a request settles or that model updates are being held back while changes are pending. Diagnostic logging should make each of these cases visible.

Today the SetpointValueChangeListener returns at once if either HumStg1 or DHStg1 is null, so a user's scroll is thrown away without any sign. When both properties exist, it builds two AylaDatapoint objects and sends them. A disabled picker contributes the model's current value rather than the picker's. Both datapoints go into mUserHumidityDatapoints, and the default callback removes them again. None of this is logged. While anything stays pending, onModelUpdate quietly skips refreshing the pickers. The visible symptom is a picker that seems stuck or out of step with the device, and the code gives no way to tell whether a request is outstanding, what value was sent, or why nothing was sent.

I want the logs to answer those questions at the points where the decisions are made. For the ignored change, a warning names the new value and the reason. For a send, a debug line names the triggering picker by comparing it with humidityPicker, shows oldVal to newVal, and gives the two integers actually sent. For that I compute the integers into final locals, humidifyValue and dehumidifyValue, before building the datapoints. That way the log shows the real payload instead of repeating the ternary. The callback also needs them, so they must be final to be captured. Both ternary branches are already int, so new AylaDatapoint(int) resolves to the same constructor as before. When the callback runs, a line reports which pair settled and how many datapoints are still pending. In onModelUpdate, an else-if after the refresh block logs when the refresh is held back because changes are pending.

I use android.util.Log with a TAG constant. It belongs to the platform the fragment already depends on, and I add no logging wrapper. I considered logging inside the callback on success and failure separately. However, the handler here only gets setOnDefault, so I can't tell the outcomes apart from this file. Reporting "settled" is the honest wording.

There is one edge case. The refresh condition never reads mUserHumidityDatapoints when HumStg1 or DHStg1 is null, thanks to short-circuiting. My else-if would read it in exactly that case, so I guard against a null list in case onModelUpdate is ever called before onResume creates it. The callback may also fire after onResume has replaced the list. removeAll on the new list is harmless, and the count it logs then reflects the fresh list, which is the correct picture. A test could check that a change with HumStg1 null still sends nothing. It could also check that scrolling the humidify picker while dehumidify is disabled still sends the model's 255 for dehumidify.

As an example, take humidify enabled at "40" with DHStg1 at 255 and the dehumidify picker disabled. The request is 40 and 255, exactly as today, and the log now reads "Humidify picker changed 39 -> 40, sending humidify 40, dehumidify 255". Now suppose a property update arrives while those two datapoints are outstanding. Before, nothing happened visibly. Now the log shows the refresh for that property was deferred with 2 setpoint datapoints pending. After the callback, it reports "Setpoint request 40/255 settled, 0 datapoints still pending". The pickers, the request and the pending bookkeeping behave exactly as before.

@@ -10,6 +10,7 @@
 package com.rensadex.Onyx;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class DeviceHumidityFragment extends  DeviceFragmentAbstract {
+
+    private static final String TAG = "DeviceHumidityFragment";
 
     public WheelPicker humidityPicker;
     public WheelPicker dehumidityPicker;
@@ -105,6 +108,9 @@
             // strings, as its getValue and listener show.
             humidityPicker.setValue("" + getModel().HumStg1.getValue(), true, false);
             dehumidityPicker.setValue("" + getModel().DHStg1.getValue(), true, false);
+        } else if (mUserHumidityDatapoints != null && mUserHumidityDatapoints.size() > 0) {
+            Log.d(TAG, "Picker refresh for " + propertyName + " deferred, "
+                    + mUserHumidityDatapoints.size() + " setpoint datapoints still pending");
         }
 
         updatePresentationForUserRole();
@@ -114,7 +120,10 @@
         @Override
         public void onValueChanged(WheelPicker picker, String oldVal, String newVal, int position) {
             // Set the humidify and dehumidify setpoints - if they're disabled, use current value
-            if (getModel().HumStg1 == null || getModel().DHStg1 == null) return;
+            if (getModel().HumStg1 == null || getModel().DHStg1 == null) {
+                Log.w(TAG, "Setpoint change to " + newVal + " ignored, humidity properties not loaded");
+                return;
+            }
 
             final List<AylaDatapoint> datapoints = new ArrayList<AylaDatapoint>();
             // Properties and datapoints are paired by position, so HumStg1 goes with the humidify
@@ -122,10 +131,15 @@
             final List properties = Arrays.asList(getModel().HumStg1, getModel().DHStg1);
             // A disabled picker sends the model's current value back, so a 255 is resent
             // unchanged; e.g. humidify enabled at "40" with dehumidify disabled sends 40 and 255.
-            AylaDatapoint humiditySetpoint = new AylaDatapoint(humidityPicker.isEnabled() ? Integer.parseInt(
-                    humidityPicker.getValue()) : (int) getModel().HumStg1.getValue());
-            AylaDatapoint dehumiditySetpoint = new AylaDatapoint(dehumidityPicker.isEnabled() ? Integer.parseInt(
-                    dehumidityPicker.getValue()) : (int) getModel().DHStg1.getValue());
+            final int humidifyValue = humidityPicker.isEnabled() ? Integer.parseInt(
+                    humidityPicker.getValue()) : (int) getModel().HumStg1.getValue();
+            final int dehumidifyValue = dehumidityPicker.isEnabled() ? Integer.parseInt(
+                    dehumidityPicker.getValue()) : (int) getModel().DHStg1.getValue();
+            Log.d(TAG, (picker == humidityPicker ? "Humidify" : "Dehumidify") + " picker changed "
+                    + oldVal + " -> " + newVal + ", sending humidify " + humidifyValue
+                    + ", dehumidify " + dehumidifyValue);
+            AylaDatapoint humiditySetpoint = new AylaDatapoint(humidifyValue);
+            AylaDatapoint dehumiditySetpoint = new AylaDatapoint(dehumidifyValue);
 
             datapoints.add(humiditySetpoint);
             datapoints.add(dehumiditySetpoint);
@@ -141,6 +155,9 @@
                             // meanwhile stay pending and keep the pickers frozen until they settle
                             // too.
                             mUserHumidityDatapoints.removeAll(datapoints);
+                            Log.d(TAG, "Setpoint request " + humidifyValue + "/" + dehumidifyValue
+                                    + " settled, " + mUserHumidityDatapoints.size()
+                                    + " datapoints still pending");
                         }
                     }));
         }
